The post popup menu is placed as if every screen were laid out left to right. Its sideways shift always goes to the left, while the gravity it is shown with follows the layout direction. In a right-to-left layout the two add up, and the menu is pushed away from the settings image instead of opening beside it. Please make both menus, the one for the user's own posts and the report one, open as a mirror image in right-to-left layouts, so Arabic or Hebrew users get a properly anchored menu. Left-to-right placement must stay as it is.

Both menus are placed by the same sequence. The layout is measured with `layout.measure( 0x0 , 0x0 )`, `offsetX` becomes `layout.context.k( 24 ) - layout.measuredWidth`, `offsetY` becomes `layout.context.k( -6 )`, and everything goes to `d3.i_2.a_2.a` with `Gravity.BOTTOM or Gravity.START`. The own-post branch and the report branch each carry their own copy of those statements. Neither copy looks at the layout direction.

The trouble is that the two horizontal inputs follow different rules. `Gravity.START` is a relative gravity: Android resolves it to left in a left-to-right layout and to right in a right-to-left one. `offsetX` is a plain pixel distance, and for a popup shown below an anchor, Android counts a positive value rightwards in both directions. `measuredWidth` is normally larger than the `k( 24 )` part, so `offsetX` is normally negative and always means a shift to the left. I assume `d3.i_2.a_2.a` hands the offsets and gravity to the popup unchanged. That is probably so from its arguments, but it should be checked.

A left-to-right example shows what the formula is for. Suppose `k( 24 )` yields 72 pixels, the menu measures 480 pixels wide, and the settings image spans 960 to 1032. `offsetX` is 72 minus 480, which is -408. START aligns the left edges, so the menu begins at 960 minus 408, which is 552, and ends at 1032. Its right edge meets the right edge of the image, and the menu extends towards the start side of the screen.

Now take the mirrored case, with the image spanning 48 to 120 near the left edge. START aligns the right edges, so before any shift the menu would end at 120. The present code still adds -408, which gives a right edge of -288 and a left edge of -768. The requested position is entirely outside the window. Android may push a popup back into the display area, so what the user sees could be a menu stuck to the screen edge rather than a missing one, but it is not the position the formula was written to produce.

The correct mirror is the same distance with the opposite sign. With +408 the right edge lands at 528 and the left edge at 48, which is exactly the left edge of the image. That is the reflection of the left-to-right result. So I compute the existing value as `startOffset`, check whether `anchor.layoutDirection` equals `View.LAYOUT_DIRECTION_RTL`, and negate the value only in that case. In a left-to-right layout `offsetX` is still `startOffset`, so the example above still gives -408.

I considered replacing `Gravity.START` with an absolute left gravity instead. That would stop the two inputs from adding up, but the menu would then always extend to the left of the image. In a right-to-left layout the image probably sits near the left edge, so this would still ask for a position largely outside the window. Switching to `Gravity.END` with a zero offset is tempting too, but it matches today's placement only if the image is exactly as wide as `k( 24 )`. The formula does not depend on the image's width in left-to-right layouts, and I don't want to introduce that dependency.

I read the direction from the anchor rather than from the device locale or the inflated menu. The popup is positioned relative to the anchor, and the anchor's direction is what Android uses to resolve START for it. The menu layout is inflated with a null parent, so at this point it has no ancestor to inherit a direction from, and its own answer would be less trustworthy. The anchor is the settings image of the post being handled, so it is presumably attached and has a resolved direction by the time the menu opens.

Because both branches need the same rule, I move the placement into one private function, `showMenu`, which takes the popup, the anchor and the menu layout. Putting the direction check into each copy would work, but the report branch's comment already promises the same placement as the own-post menu, and a single function makes that true by construction. The branches keep assigning `contentView` and wiring their click listeners before they call it. The own-post branch still returns straight after showing the menu, so it does not fall through to the code for missing views.

The order inside `showMenu` matters. The measure pass has to run before `measuredWidth` is read, because otherwise the width could be zero and the shift would lose its largest part. The comment explaining this moves along with the statement. The vertical offset stays `k( -6 )` in both directions, since mirroring is purely horizontal.

One edge case is a menu narrower than the `k( 24 )` distance. `startOffset` is then positive, and negating it still gives the correct mirror, so the sign needs no special handling. Another is an app that does not declare right-to-left support. Android then keeps the layout direction left-to-right, the check is false, and nothing changes. Whether the manifest declares that support still has to be checked, because without it this change has no visible effect.

For callers nothing changes in how the class is used. The post view holder builds it as `PostMenuConsumer(post, this)` and calls `accept` on it, and that continues to compile and open the same menu. The helper is private, and both constructors keep their signatures. The header comment gains a sentence saying that placement follows the layout direction, since that is now part of what the menu does.

A test should pin the horizontal offset for both menus in both directions. With a known density and measured width, the left-to-right case should pass the shift distance minus the width, and the right-to-left case the exact negative of that, with the vertical offset and gravity equal in all four cases. A manual check with forced right-to-left layout in the developer options is also worthwhile, because it confirms my assumption about how `d3.i_2.a_2.a` treats its arguments.

@@ -3,6 +3,8 @@
  * consumer. Kind 0 pins the post through the holder's callback at the holder's current adapter
  * position. Kind 1 opens a popup menu anchored on the holder's settings image. The post's owner
  * gets a layout with delete and edit entries, and anyone else gets a layout with a report entry.
+ * The menu extends from the image toward the start side of the screen, so its placement is mirrored
+ * in right-to-left layouts.
  * Each entry gets a click listener carrying the popup, holder and post, and a missing entry view
  * raises NullPointerException naming its resource.
  */
@@ -12,7 +14,9 @@
 import qz.k
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,6 +77,40 @@
 
     }
 
+    /**
+     * Measures the menu layout and opens the popup below the settings image. The menu extends from
+     * the image toward the start side of the screen: to the left in a left-to-right layout, and to
+     * the right in a right-to-left layout.
+     */
+    private fun showMenu(
+
+        popupWindow: PopupWindow ,
+
+        anchor: AppCompatImageView ,
+
+        layout: View
+
+    )
+    {
+
+        // Passing 0 for both specs measures without constraints. This must happen before
+        // measuredWidth is read below, because that value is only set by a measure pass.
+        layout.measure( 0x0 , 0x0 )
+
+        val startOffset = layout.context.k( 24 ) - layout.measuredWidth
+
+        // Gravity.START switches sides with the layout direction, but a positive horizontal offset
+        // always points right. The shift therefore changes sign in a right-to-left layout.
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val offsetX = if ( isRtl ) -startOffset else startOffset
+
+        val offsetY = layout.context.k( -6 )
+
+        d3.i_2.a_2.a( popupWindow , anchor , offsetX , offsetY , Gravity.BOTTOM or Gravity.START )
+
+    }
+
     override fun accept( t: Any? )
     {
 
@@ -135,16 +173,7 @@
 
                             editText.setOnClickListener( ClickListener( 0x2 , popupWindow , holder , post ) )
 
-                            // Passing 0 for both specs measures without constraints. This must
-                            // happen before measuredWidth is read on the next line, because that
-                            // value is only set by a measure pass.
-                            layout.measure( 0x0 , 0x0 )
-
-                            val offsetX = layout.context.k( 24 ) - layout.measuredWidth
-
-                            val offsetY = layout.context.k( -6 )
-
-                            d3.i_2.a_2.a( popupWindow , imageAnchor , offsetX , offsetY , Gravity.BOTTOM or Gravity.START )
+                            showMenu( popupWindow , imageAnchor , layout )
 
                             return
 
@@ -186,15 +215,8 @@
 
                     reportText.setOnClickListener( ClickRouter( 0x1 , popupWindow , holder , post ) )
 
-                    // Uses the same measuring and placement as the own-post menu, with the same
-                    // offsets.
-                    layout.measure( 0x0 , 0x0 )
-
-                    val offsetX = layout.context.k( 24 ) - layout.measuredWidth
-
-                    val offsetY = layout.context.k( -6 )
-
-                    d3.i_2.a_2.a( popupWindow , imageAnchor , offsetX , offsetY , Gravity.BOTTOM or Gravity.START )
+                    // Uses the same measuring and placement as the own-post menu.
+                    showMenu( popupWindow , imageAnchor , layout )
 
                 }
 
